Font-level metrics can only be read rounded to whole pixels, although single-character metrics are available in fractions. Layout code that scales a font metric therefore multiplies the rounding error. Make the unrounded values available, for a render context or for screen/print, leaving existing whole-pixel results unchanged.

getFontProperty with a FontRenderContext works out its answer in a float called value and then returns Math.round(value). The fraction exists right up to the last line and is thrown away there, so a caller has no way to get it. Characters are better served: WmiSharedGlyphVector already reads fractional advances through getPreciseCharacterProperty. The loss matters most where a font metric is a unit to be multiplied. WmiMathViewUtil does that: it takes getFontProperty(1, analyticsRendering), multiplies it by a value and rounds again, so the first rounding error grows with the factor.

I want the font side to mirror the character side. The calculation moves under the name getPreciseFontProperty and returns value as it is, while getFontProperty becomes Math.round over that call. Making getFontProperty itself return float would break callers that store an int, such as the marker view's height, and copying the switch into a second method would leave two sets of formulas to keep in step. I also add a variant taking the printing flag, because the caller that scales the metric holds a boolean and not a render context; it picks between getPrintContext and getScreenContext.

Suppose property 1 comes to 5.4 for some font and a caller wants twice that. Under the present lines it receives 5, computes 10 and stays at 10. With the precise value it receives 5.4, computes 10.8 and rounds once to 11. A caller that keeps using getFontProperty still receives 5, since the same float goes through the same Math.round. An unsupported number such as 99 still ends in the IllegalArgumentException with the text "font property 99", now from the precise method and through the rounded one as well.

Nothing else has to change for this to work. Moving the math view code to the fractional value would shift layouts by a pixel here and there, so I leave that as a separate decision. A test should pin down that, for each supported property and both contexts, getFontProperty equals Math.round of the precise result, that the boolean variant agrees with the matching context, and that an unsupported property throws from both methods. Exact pixel numbers depend on the installed fonts, so the test should compare the methods with each other and avoid fixed figures.

@@ -114,6 +114,26 @@
      */
     public int getFontProperty(int property, FontRenderContext frc)
     {
+        return Math.round(getPreciseFontProperty(property, frc));
+    }
+
+    /**
+     * @param property the font property (see the class comment)
+     * @param printing true for print rendering
+     * @return its value in fractional pixels
+     */
+    public float getPreciseFontProperty(int property, boolean printing)
+    {
+        return getPreciseFontProperty(property, printing ? getPrintContext() : getScreenContext());
+    }
+
+    /**
+     * @param property the font property (see the class comment)
+     * @param frc the render context
+     * @return its value in fractional pixels
+     */
+    public float getPreciseFontProperty(int property, FontRenderContext frc)
+    {
         LineMetrics lm = font.getLineMetrics("Xx", frc);
         float value;
         switch (property) {
@@ -138,7 +158,7 @@
             default:
                 throw new IllegalArgumentException("font property " + property); //$NON-NLS-1$
         }
-        return Math.round(value);
+        return value;
     }
 
     /**
